The group firmware upgrade command carries status constants and a map from each appliance to a status string, but nothing in the command uses them. Every scheduler has to work out by hand which appliances are still waiting, how many may start given the parallel-upgrade count, whether the upgrade window is still open and whether the whole run is over. That logic belongs to the command and should live there once. The command should answer these questions itself and record status changes only for appliances in the group, using only its four known statuses.

The command holds everything a parallel group upgrade needs: a map from AppliancePK to a String, four status constants (SUCCESSFUL_STATUS, FAILED_STATUS, NOT_STARTED_STATUS, STARTED_STATUS), a parallelUpgradesCount, and a latestUpgradeStartTime with the restrictUpgradeWindow flag behind isLatestUpgradeStartTimeConsidered. Yet the class only stores these values. It never relates them to each other. The status constants are declared and never read, and the map values are exposed only as a plain HashMap through getAppliancePKs. Any code driving the upgrade has to rebuild the same rules every time: which strings count as finished, what a null value means, how many appliances are running, and whether "considered" means the start time is a hard limit.

The map is the natural place for per-appliance state. Its value type is String and the constants are strings. When the map is built lazily from lstAppliancePKs, every key maps to null, so a null value already means "nothing has happened to this appliance yet". I make that explicit: wherever the command reads a status, a null value counts as NOT_STARTED_STATUS. I also correct the comment inside getAppliancePKs so it says the null values read as not started.

The first part is status bookkeeping. getApplianceStatus returns the normalised status for one appliance. setApplianceStatus records a new one. Both refuse an appliance that is not a key of the map, with an IllegalArgumentException. Otherwise a typo or a stale key would quietly add an appliance to the group that was never part of the upgrade. setApplianceStatus also refuses any string other than the four constants, so the map cannot pick up values that no query understands. This is validation of the command's own domain, not a generic null guard. A null status is rejected simply because it is not one of the known values.

The second part is the queries. getAppliancePKsWithStatus lists the appliances whose normalised status equals the given one. getPendingAppliancePKs lists those that are neither started nor finished. isUpgradeFinished is true when every value is SUCCESSFUL_STATUS or FAILED_STATUS. I define "pending" as "not started and not finished" rather than "equals NOT_STARTED_STATUS" on purpose. The constructor takes the map as given, so it may hold strings the command does not know. Under a strict equality check such an appliance would belong to no category and would block isUpgradeFinished forever. Treating it as pending means it will eventually be offered for an upgrade, and once its status is set properly everything reconciles.

The third part is concurrency. getFreeUpgradeSlots is parallelUpgradesCount minus the number of appliances in STARTED_STATUS, never below zero. I considered treating a count of zero or less as "unlimited" or as "one at a time", but the field carries no such meaning in the present lines. Inventing one would be a guess, so such a count simply yields no free slots. The method recomputes from the map each time instead of keeping a running counter. A counter would be a second source of truth that a direct setAppliancePKs call could invalidate, and it would also be a new serialised field.

The fourth part is the upgrade window. isUpgradeStartAllowed(now) returns true when restrictUpgradeWindow is false. It also returns true when latestUpgradeStartTime is null, because there is nothing to compare against. Otherwise it returns true only when now is not after the latest start time. Using !now.after(...) makes the boundary inclusive: an upgrade may still start at exactly the latest start time. That reads most naturally from the name "latest upgrade start time".

Finally, getAppliancePKsToStart(now) ties these together. If the window is closed it returns an empty list. Otherwise it returns the pending appliances, cut down to the number of free slots. It does not mark anything as started. The caller still calls setApplianceStatus with STARTED_STATUS when it actually launches an upgrade, so a failed launch never leaves an appliance falsely marked as running.

A worked example: take a map of A to null, B to STARTED_STATUS, C to SUCCESSFUL_STATUS, D to NOT_STARTED_STATUS, with parallelUpgradesCount 2. Today the command can only return that map. With the new lines, getPendingAppliancePKs yields A and D in some order, getFreeUpgradeSlots yields 2 minus 1, which is 1, and getAppliancePKsToStart yields a one-element list. isUpgradeFinished is false because A, B and D are not finished. If B then moves to FAILED_STATUS and the caller starts A, free slots are again 1, and D is the only pending appliance.

A second example for the window: latestUpgradeStartTime at 10:00, restrictUpgradeWindow true, and now at 10:05. isUpgradeStartAllowed returns false and getAppliancePKsToStart returns an empty list, whatever the slots are. With now at exactly 10:00 it returns true. With restrictUpgradeWindow false, the same 10:05 call returns the pending appliances up to the free slots, exactly as though no limit existed.

Some edge cases follow from the existing code. Every new method that reads the map goes through getAppliancePKs, so each inherits its precondition: if both the map and lstAppliancePKs are null, reading the map throws NullPointerException, as getAppliancePKs already does. An empty map makes isUpgradeFinished true, which is the honest answer for a group with nothing to upgrade. HashMap iteration order is unspecified, so the order of pending appliances, and which ones getAppliancePKsToStart picks first, is not defined. I state that in the Javadoc rather than promising an order the map cannot give.

setApplianceStatus writes into the map the constructor received, and that map is probably shared with whoever built the command. This is consistent with how setAppliancePKs and getAppliancePKs already hand the map around by reference, so I do not copy it. Copying would also break callers that read status back from their own reference.

Nothing that exists today changes behaviour. The constructor, every getter and setter, and the constants keep their names and results. No field is added, so the serialised form and serialVersionUID stay as they are. The only new imports are ArrayList, for building result lists, and Map, for iterating entries. I update the header comment to say that the map holds upgrade statuses and that the command now answers the scheduling questions. I also document the status constants and the map field, so the meaning of null is written where the field is declared.

A test should pin down several things. A null value reads as NOT_STARTED_STATUS. setApplianceStatus rejects unknown appliances and unknown status strings and leaves the map untouched. An unknown pre-existing string counts as pending and not finished. Free slots never go negative, even when more appliances are started than the count allows. The window boundary is inclusive, and a null start time or a false flag lets the start through. getAppliancePKsToStart returns at most min(free slots, pending) appliances and none when the window is closed. isUpgradeFinished is true for an empty map and for a map of only successful and failed entries.

@@ -1,8 +1,9 @@
 /*
  * Describes a firmware upgrade across an appliance group: the group key, a map from appliance key
- * to a string, the firmware key, a parallel-upgrade count, and a latest start time with a flag
- * saying whether it applies. It implements SchedulableApplianceGroupCommand through getTaskPK and
- * setTaskPK.
+ * to its upgrade status, the firmware key, a parallel-upgrade count, and a latest start time with
+ * a flag saying whether it applies. It implements SchedulableApplianceGroupCommand through
+ * getTaskPK and setTaskPK. Besides holding these values, it records per-appliance status changes
+ * and answers which appliances are pending, how many may start now and whether the run is over.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -13,14 +14,20 @@
 import com.cydavik.cc.bl.objects.persistable.firmware.pk.FirmwarePK;
 import com.cydavik.cc.bl.objects.persistable.scheduler.TaskPK;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParallelUpgradeApplianceGroupFirmwareCommand extends AbstractCommand
 		implements SchedulableApplianceGroupCommand {
 	
 	private static final long serialVersionUID = 4679969831244614L;
+	/*
+	 * The four upgrade statuses an appliance can have. SUCCESSFUL_STATUS and FAILED_STATUS are
+	 * final; a null map value reads as NOT_STARTED_STATUS.
+	 */
 	public static final String SUCCESSFUL_STATUS = "Upgrade.device.finished.success";
     public static final String FAILED_STATUS = "Upgrade.device.finished.failure";
     public static final String NOT_STARTED_STATUS = "Upgrade.device.not.started";
@@ -32,6 +39,10 @@
 	 * map is null, and clears it afterwards.
 	 */
 	private List lstAppliancePKs;
+	/**
+	 * Maps each appliance of the upgrade to its status. A null value means the appliance has not
+	 * been started yet.
+	 */
 	private HashMap<AppliancePK, String> mapAppliances;
 	private FirmwarePK firmwarePK;
 	private TaskPK taskPK;
@@ -76,8 +87,8 @@
 			// ClassCastException.
 			mapAppliances = new HashMap<AppliancePK, String>();
 			for (Object app : this.lstAppliancePKs) {
-				// Every key maps to null. A list of A, B, A yields two entries, A and B, because
-				// HashMap keeps one entry per equal key.
+				// Every key maps to null, which reads as not started. A list of A, B, A yields two
+				// entries, A and B, because HashMap keeps one entry per equal key.
 				mapAppliances.put((AppliancePK)app, null);
 			}
 			
@@ -88,6 +99,76 @@
 		return this.mapAppliances;
 	}
 	
+	/**
+	 * Returns the status of one appliance of the upgrade; a null entry reads as NOT_STARTED_STATUS.
+	 *
+	 * @throws IllegalArgumentException if the appliance is not part of this upgrade
+	 */
+	public String getApplianceStatus(AppliancePK appliancePK) {
+		HashMap<AppliancePK, String> appliances = getAppliancePKs();
+		if (!appliances.containsKey(appliancePK)) {
+			throw new IllegalArgumentException("Appliance is not part of this upgrade: " + appliancePK);
+		}
+		String status = appliances.get(appliancePK);
+		return status == null ? NOT_STARTED_STATUS : status;
+	}
+	
+	/**
+	 * Records a new status for one appliance of the upgrade.
+	 *
+	 * @throws IllegalArgumentException if the status is not one of the four status constants or
+	 *         the appliance is not part of this upgrade
+	 */
+	public void setApplianceStatus(AppliancePK appliancePK, String status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown upgrade status: " + status);
+		}
+		HashMap<AppliancePK, String> appliances = getAppliancePKs();
+		if (!appliances.containsKey(appliancePK)) {
+			throw new IllegalArgumentException("Appliance is not part of this upgrade: " + appliancePK);
+		}
+		appliances.put(appliancePK, status);
+	}
+	
+	/**
+	 * Returns the appliances whose status equals the given one, in unspecified order.
+	 */
+	public List<AppliancePK> getAppliancePKsWithStatus(String status) {
+		List<AppliancePK> result = new ArrayList<AppliancePK>();
+		for (Map.Entry<AppliancePK, String> entry : getAppliancePKs().entrySet()) {
+			String current = entry.getValue() == null ? NOT_STARTED_STATUS : entry.getValue();
+			if (current.equals(status)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the appliances that are neither started nor finished, in unspecified order.
+	 */
+	public List<AppliancePK> getPendingAppliancePKs() {
+		List<AppliancePK> result = new ArrayList<AppliancePK>();
+		for (Map.Entry<AppliancePK, String> entry : getAppliancePKs().entrySet()) {
+			if (!STARTED_STATUS.equals(entry.getValue()) && !isFinishedStatus(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when every appliance has finished, successfully or not; true for an empty group.
+	 */
+	public boolean isUpgradeFinished() {
+		for (String status : getAppliancePKs().values()) {
+			if (!isFinishedStatus(status)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public FirmwarePK getFirmwarePK() {
 		return firmwarePK;
 	}
@@ -108,6 +189,14 @@
 	public void setParallelUpgradesCount(int parallelUpgradesCount) {
 		this.parallelUpgradesCount = parallelUpgradesCount;
 	}
+	
+	/**
+	 * Returns how many more upgrades may run beside those in STARTED_STATUS; never below zero.
+	 */
+	public int getFreeUpgradeSlots() {
+		int running = getAppliancePKsWithStatus(STARTED_STATUS).size();
+		return Math.max(0, parallelUpgradesCount - running);
+	}
 
 	@Override
 	public void setTaskPK(TaskPK taskPK) {
@@ -131,6 +220,17 @@
 	}
 	
 	/**
+	 * Returns whether an upgrade may start at the given time. Always true when the latest start
+	 * time is not considered or not set; otherwise true up to and including that time.
+	 */
+	public boolean isUpgradeStartAllowed(Calendar now) {
+		if (!restrictUpgradeWindow || latestUpgradeStartTime == null) {
+			return true;
+		}
+		return !now.after(latestUpgradeStartTime);
+	}
+	
+	/**
 	 * The getter and setter names differ from the field, but both read and write
 	 * restrictUpgradeWindow.
 	 */
@@ -141,4 +241,26 @@
 	public void setLatestUpgradeStartTimeConsidered(boolean considerLatestUpgradeStartTime) {
 		this.restrictUpgradeWindow = considerLatestUpgradeStartTime;
 	}
+	
+	/**
+	 * Returns the pending appliances that may start now, at most as many as there are free slots,
+	 * and none when the upgrade window has closed. Their status is left unchanged.
+	 */
+	public List<AppliancePK> getAppliancePKsToStart(Calendar now) {
+		if (!isUpgradeStartAllowed(now)) {
+			return new ArrayList<AppliancePK>();
+		}
+		List<AppliancePK> pending = getPendingAppliancePKs();
+		int slots = Math.min(getFreeUpgradeSlots(), pending.size());
+		return new ArrayList<AppliancePK>(pending.subList(0, slots));
+	}
+	
+	private static boolean isFinishedStatus(String status) {
+		return SUCCESSFUL_STATUS.equals(status) || FAILED_STATUS.equals(status);
+	}
+	
+	private static boolean isKnownStatus(String status) {
+		return isFinishedStatus(status) || STARTED_STATUS.equals(status)
+				|| NOT_STARTED_STATUS.equals(status);
+	}
 }
